The generic bundle-based request can only be sent as a POST with a JSON body. Any other GET endpoint needs its own dedicated builder method, because app info is the only GET this builder can make. Callers should be able to send a bundle of parameters to any path as a GET. It should follow the same rules the generic POST already applies: keys in lower case, only text values, empty values left out, and common parameters present. Existing requests, including the app-info GET and the generic POST, must stay exactly as they are.

Today every call this builder makes goes through one of two shapes. Most methods hand a path and alternating keys and values to the private post helper. That helper pairs the values into an HTTPAgent.Builder and wraps the URL and the JSON body in a PostAgent. The one exception is buildGetAppInfo. It takes a Uri.Builder from getBuilder, appends appid to the query with append, and returns a GetAgent. There is also buildPostHttp, which accepts an arbitrary path and a Bundle. It lower-cases each key, reads each value with getString, and posts the result.

The gap is that the generic route only exists for POST. A caller that needs some other GET endpoint has no way to reach it. Either a new dedicated method like buildGetAppInfo must be written, or the caller must fall back to a POST the server may not accept. The GET half of the builder is hard-wired to one path, while the POST half already has a general entry point. I want a GET counterpart to buildPostHttp that takes the same path and Bundle and treats the fields the same way. The fields go into the query next to the common parameters, and there is no body.

To get there I first pull the GET mechanics out of buildGetAppInfo into a private get helper that mirrors post. It takes a path and alternating keys and values. It starts from getBuilder(BASE_URL, path), appends each pair with append, and returns a GetAgent on the built URL string. I use the same loop bound as post, i + 1 < keyValues.length, so the two helpers pair arguments identically and a lone trailing key is dropped in both. buildGetAppInfo then becomes a one-line call to get with "api/app/get_app_info", "appid" and appId. For that single pair this does exactly what the current body does: the same builder, one append of appid, the same GetAgent. Its result stays identical, and I keep its comment explaining why it is a GET.

Next, the bundle flattening that lives inside buildPostHttp moves into a private static method that returns the String array. That method keeps the existing comment about getString returning null for non-String values and about field order following the bundle's iteration order. buildPostHttp then calls post with that array. Its behaviour does not change: it builds the same list in the same order and passes the same array. The new buildGetHttp calls get with the same array, so a field named appId in the bundle goes out as appid in both the POST body and the GET query.

I considered writing buildGetHttp by copying the loop over keySet a second time. That would leave two copies of the lower-casing and value rules free to drift apart. The point of the new method is that a bundle means the same thing whichever verb carries it, so sharing the conversion is the right choice. I also considered adding a method-choosing parameter to buildPostHttp. But its name says POST, and callers rely on its current two-argument shape, so a separate public method is the compatible option.

An example with the current lines: a Bundle holding appId "42" and flag "1", sent to "api/user/get_bind_device" through buildPostHttp. The result is a PostAgent whose URL is the base plus that path plus the common query parameters. Its body is the JSON of appid 42 and flag 1, in the bundle's iteration order. Under the new lines buildPostHttp gives exactly the same agent. buildGetHttp with the same arguments gives a GetAgent for the base plus that path, with appid=42 and flag=1 appended to the query alongside the common parameters, and no body.

A second example covers a value that is not a String. If the bundle also holds an Integer 5 under "count", getString returns null for it. The post helper hands that null to append, which probably leaves it out as an empty parameter, as the class comment says empty parameters are. The Uri.Builder overload of append is probably handled the same way, since buildGetAppInfo already depends on it for a possibly empty appId. This still has to be checked against ProtocolBuilder. The GET variant inherits exactly the current behaviour and adds no new conversion of numbers or booleans. Changing that would alter what the existing POST sends, which is not the goal here.

Other edge cases. An empty bundle gives a GET with only the common parameters, just as it gives a POST with an empty JSON body today. A bundle key that matches one of the common query parameter names would probably show up twice in the query, because append adds to the builder getBuilder returns. In a JSON body the two never meet. Nothing in this builder guards against that, and I leave it to callers, as buildGetAppInfo already does for appid. Keys are still lower-cased with the default toLowerCase, unchanged from today.

Comments need mending because they become false. The header comment says only buildGetAppInfo differs. It has to say that buildGetHttp also sends a GET, carrying a bundle's fields to any path. The class Javadoc describes every request as having a JSON body, which was already loose for the app-info call. With a general GET entry point it should say plainly that GET requests carry the parameters in the query and have no body. The BASE_URL comment already says GET and POST alike go under the base, and that stays true.

Nothing visible to existing callers changes. BasicWsApi calls buildGetAppInfo with an appId and the many post-based builders, and each of those gets the same agent as before. The new public method is purely additive. The new private helpers are internal, and no other code can depend on them.

A test should pin several things down. buildGetAppInfo still yields a GetAgent whose URL contains the app-info path and the appid query parameter. buildPostHttp still yields a PostAgent with the lower-cased keys in its body. buildGetHttp with the same bundle yields a GetAgent whose query contains the same lower-cased keys and values, and it carries no body. One more case: a bundle holding an empty string, or a non-String value, should produce a GET in which that field is absent, matching what the POST does with it.

@@ -1,9 +1,10 @@
 /*
  * Turns each account, OAuth, score and profile call into an HTTP agent. Every builder method names
  * a server path and lists its fields as alternating key and value strings, and post pairs them
- * into the body before wrapping the URL and body in a PostAgent. Only buildGetAppInfo differs: it
- * sends appid in the query of a GET. The device id and model given to createBuilder are stored on
- * the base builder for the shared query parameters.
+ * into the body before wrapping the URL and body in a PostAgent. Two methods differ: buildGetAppInfo
+ * sends appid in the query of a GET, and buildGetHttp sends a bundle's fields in the query of a GET
+ * to any path, as buildPostHttp does for a POST. The device id and model given to createBuilder are
+ * stored on the base builder for the shared query parameters.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Builds the JSON web-service requests of BasicWsApi: the URL carries the common query parameters
- * (ProtocolBuilder), the body is the JSON of the call's parameters, which the agents send gzipped;
- * empty parameters are left out.
+ * Builds the web-service requests of BasicWsApi: the URL carries the common query parameters
+ * (ProtocolBuilder). For a POST the body is the JSON of the call's parameters, which the agents
+ * send gzipped; empty parameters are left out. A GET carries the call's parameters in the query
+ * instead and has no body.
  */
 public class RequestBuilder extends ProtocolBuilder {
 
@@ -64,11 +66,9 @@
 	}
 
 	public HTTPAgent buildGetAppInfo(String appId) {
-		Uri.Builder ub = getBuilder(BASE_URL, "api/app/get_app_info");
-		append(ub, "appid", appId);
 		// GET rather than POST: appid travels as a query parameter next to the common ones, and
 		// there is no body.
-		return new GetAgent(ub.build().toString());
+		return get("api/app/get_app_info", "appid", appId);
 	}
 
 	public HTTPAgent buildGetBasicUserInfo(String uid, String sid, String appId) {
@@ -209,6 +209,19 @@
 
 	/** The input's text values, each under its key in lower case (appId goes as appid). */
 	public HTTPAgent buildPostHttp(String path, Bundle input) {
+		return post(path, toKeyValues(input));
+	}
+
+	/**
+	 * The GET counterpart of buildPostHttp: the same fields, under the same lower-case keys, go as
+	 * query parameters next to the common ones, and no body is sent.
+	 */
+	public HTTPAgent buildGetHttp(String path, Bundle input) {
+		return get(path, toKeyValues(input));
+	}
+
+	/** Flattens input into alternating keys and values, as buildPostHttp and buildGetHttp send them. */
+	private static String[] toKeyValues(Bundle input) {
 		// Every key of input is sent. Bundle.getString yields null for a value that is not a
 		// String, and the field order follows the bundle's iteration order.
 		List<String> keyValues = new ArrayList<String>();
@@ -216,7 +229,7 @@
 			keyValues.add(key.toLowerCase());
 			keyValues.add(input.getString(key));
 		}
-		return post(path, keyValues.toArray(new String[keyValues.size()]));
+		return keyValues.toArray(new String[keyValues.size()]);
 	}
 
 	/** POSTs the key-value pairs as the JSON body to the path under the base URL. */
@@ -231,4 +244,14 @@
 		// turns the collected pairs into the body the PostAgent carries.
 		return new PostAgent(getBuilder(BASE_URL, path).build().toString(), body.buildJSON());
 	}
+
+	/** GETs the path under the base URL with the key-value pairs in its query and no body. */
+	private HTTPAgent get(String path, String... keyValues) {
+		Uri.Builder ub = getBuilder(BASE_URL, path);
+		// Pairs the arguments exactly as post does, so a lone trailing key is dropped here too.
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			append(ub, keyValues[i], keyValues[i + 1]);
+		}
+		return new GetAgent(ub.build().toString());
+	}
 }
